CommonHFRVAdapter works out "is this the header row", "is this the footer row" and "which body item is this" separately in getItemCount, getItemViewType, onBindViewHolder and setHFData. Each copy rebuilds the same offset logic by hand: the `isExistHeadLayout() ? 1 : 0` term, the `position == 0` test and the `getItemCount() - 1` footer index. Any future change to how extra rows are counted has to be made the same way in every copy, or view types and bindings drift apart. The header/footer row mapping should be stated once and shared, with identical behaviour for every existing adapter.

The adapter places an optional header row at position 0, then the body rows from mDataList, then an optional footer row at the end. Four methods need to know this layout. Today each one rebuilds it inline. getItemCount adds `(isExistHeadLayout() ? 1 : 0)` and `(isExistFooterLayout() ? 1 : 0)` to the body count. getItemViewType and onBindViewHolder both test `isExistHeadLayout() && position == 0`, then `isExistFooterLayout() && position == (getItemCount() - 1)`, then compute `position - (isExistHeadLayout() ? 1 : 0)` to index mDataList. setHFData repeats the literal 0 for the header and `getItemCount() - 1` for the footer.

These copies are correct today, but they are the same rule written four times. The type lookup and the bind step must agree exactly. If getItemViewType decides a position is the footer, onBindViewHolder has to reach the same answer, or a footer layout is bound as a body item. At the moment that agreement depends on two identical hand-written conditions staying identical. The onBindViewHolder copy has already picked up a small difference in form: it calls `this.bindFooterData` while the header branch calls `bindHeadData` without `this`. That is harmless, but it shows how the copies drift.

I want the mapping defined once as a few private helpers, with the public methods reading in terms of them. getHeadCount and getFooterCount return 1 or 0 depending on whether the row is shown. isHeadPosition and isFooterPosition answer the two position questions. getFooterPosition gives the last adapter index. toBodyPosition removes the header offset. A HEAD_POSITION constant names the 0 that currently appears both in the header test and in setHFData.

One option is to cache the head and footer flags in fields. I am not doing that. getHeadLayoutResource and getFooterLayoutResource are abstract hooks. A subclass could return a different value over time, for example to show a footer only while loading. Today every check asks the hook fresh, and a cache would quietly change that. The helpers keep calling the hooks through isExistHeadLayout and isExistFooterLayout, exactly as the inline code does now.

I also keep getFooterPosition defined as `getItemCount() - 1`, calling the public getItemCount rather than recomputing the sum. The present code calls getItemCount in both the footer test and setHFData. Keeping that call preserves behaviour for any subclass that overrides getItemCount. The three known callers are anonymous subclasses in the insurance, oil station and appraise screens. They probably only implement the abstract hooks, but I do not want to depend on that.

The header and footer conditions keep their short-circuit shape. isHeadPosition is `isExistHeadLayout() && position == HEAD_POSITION`. isFooterPosition is `isExistFooterLayout() && position == getFooterPosition()`. When the footer is hidden, getItemCount is still never reached, as before. The order of the checks in getItemViewType and onBindViewHolder stays the same: header first, then footer, then body. That matters when a list has a header and a footer but no items. With an empty body, getItemCount is 2, position 0 is the header, and position 1 is the footer. Both checks must run before any mDataList access, and they still do.

Here is an example with a header, three items and a footer. getItemCount is 1 + 3 + 1 = 5 today and stays 5 as getHeadCount() + super.getItemCount() + getFooterCount(). Position 0 is the header in both versions. Position 4 equals getItemCount() - 1, which is getFooterPosition(), so it is the footer. Position 2 is neither, and toBodyPosition(2) is 2 - 1 = 1, the same body index 1 the inline expression gives. The existing comment about position 2 mapping to body index 1 stays accurate, so I leave it.

A second example has no header, three items and a footer. Today getItemCount is 0 + 3 + 1 = 4. Position 0 fails the header test because isExistHeadLayout() is false. It is not 3, so it maps to body index 0 - 0 = 0. Position 3 is the footer. Under the new helpers, isHeadPosition(0) is false, isFooterPosition(3) is true because getFooterPosition() is 3, and toBodyPosition(0) is 0. The results are identical.

setHFData keeps its two independent notifications. If the header is shown it notifies HEAD_POSITION, which is 0. If the footer is shown it notifies getFooterPosition(), the same `getItemCount() - 1` as now. AppraiseFragment calls setHFData after building its adapter with the one-argument constructor, and it gets exactly the same notifyItemChanged calls. I adjust the comment there so it refers to the shared positions rather than restating the arithmetic.

No public or protected signature changes. getItemCount, getItemViewType, onBindViewHolder, setHFData, release and the abstract hooks keep their names and contracts. The new members are all private, and no subclass can depend on them. The null check on holder and the null check on the body item before bindBodyData stay as they are, and the class comment at the top of the file remains true.

A test should pin down the mapping in four configurations: neither header nor footer, header only, footer only, and both. For each, use zero items and a few items. Assert getItemCount, the view type at each position, and which bind hook runs with which body index. The empty-body case with both header and footer is the important one: position 1 must bind the footer and never touch mDataList. Another test should check that setHFData notifies only position 0 and the last position, and nothing when both hooks return 0.

@@ -23,6 +23,11 @@
      * until setHFData is called.
      */
     private HF mHF = null;
+
+    /**
+     * Adapter position of the header row whenever the header is shown.
+     */
+    private static final int HEAD_POSITION = 0;
 
     public CommonHFRVAdapter(Context context) {
         super(context);
@@ -62,19 +67,19 @@
     public int getItemCount() {
         // The body count plus one for each extra row that is shown. For example, a header, three
         // items and a footer give 5.
-        return (super.getItemCount() + (isExistHeadLayout() ? 1 : 0) + (isExistFooterLayout() ? 1 : 0));
+        return getHeadCount() + super.getItemCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isExistHeadLayout() && position == 0) {
+        if (isHeadPosition(position)) {
             return getHeadLayoutResource();
-        } else if (isExistFooterLayout() && position == (getItemCount() - 1)) {
+        } else if (isFooterPosition(position)) {
             return getFooterLayoutResource();
         } else {
             // Removes the header offset. In the example above, position 2 maps to body index 1,
             // and position 4 is caught earlier as the footer.
-            final int p = position - (isExistHeadLayout() ? 1 : 0);
+            final int p = toBodyPosition(position);
             return getMultipleType().getLayoutId(mDataList.get(p), p);
         }
     }
@@ -82,12 +87,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (holder == null) return;
-        if (isExistHeadLayout() && position == 0) {
+        if (isHeadPosition(position)) {
             bindHeadData(holder, mHF);
-        } else if (isExistFooterLayout() && position == (getItemCount() - 1)) {
-            this.bindFooterData(holder, mHF);
+        } else if (isFooterPosition(position)) {
+            bindFooterData(holder, mHF);
         } else {
-            final int p = position - (isExistHeadLayout() ? 1 : 0);
+            final int p = toBodyPosition(position);
             final T t = mDataList.get(p);
             if (t != null) bindBodyData(holder, t, p);
         }
@@ -114,13 +119,55 @@
     }
 
     /**
+     * Number of rows the header takes: 1 while it is shown, otherwise 0.
+     */
+    private int getHeadCount() {
+        return isExistHeadLayout() ? 1 : 0;
+    }
+
+    /**
+     * Number of rows the footer takes: 1 while it is shown, otherwise 0.
+     */
+    private int getFooterCount() {
+        return isExistFooterLayout() ? 1 : 0;
+    }
+
+    /**
+     * Whether the adapter position is the shown header row.
+     */
+    private boolean isHeadPosition(int position) {
+        return isExistHeadLayout() && position == HEAD_POSITION;
+    }
+
+    /**
+     * Whether the adapter position is the shown footer row.
+     */
+    private boolean isFooterPosition(int position) {
+        return isExistFooterLayout() && position == getFooterPosition();
+    }
+
+    /**
+     * Adapter position of the footer row, which is always the last one.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Maps an adapter position of a body row to its index in mDataList.
+     */
+    private int toBodyPosition(int position) {
+        return position - getHeadCount();
+    }
+
+    /**
      * 更新头部和脚部数据
      */
     public void setHFData(HF hfData) {
         mHF = hfData;
-        // The header is always adapter position 0 and the footer is always the last position, so
+        // The header is always at HEAD_POSITION and the footer is always at the last position, so
         // only those two rows rebind.
-        if (isExistHeadLayout()) notifyItemChanged(0);
-        if (isExistFooterLayout()) notifyItemChanged(getItemCount() - 1);
+        if (isExistHeadLayout()) notifyItemChanged(HEAD_POSITION);
+        if (isExistFooterLayout()) notifyItemChanged(getFooterPosition());
     }
 }
